The daily step, distance and calorie totals are only meaningful for the day stored in dailyTime, but nothing in the settings object helps callers notice that a new day has begun. Each caller has to compare the day itself and clear the three totals by hand. I want one call that tells whether the totals belong to a given day and starts that day afresh when they do not, so yesterday's numbers are never shown as today's.

The settings object keeps dailyTime as a "yyyyMMdd" text and, next to it, dailyStep, dailydistance and dailycalory as text. The field comment already says the totals hold only for the day named in dailyTime, but the class gives no way to act on that. The only tools are the four independent setters. When the date changes, every caller that shows or sends the totals has to compare dailyTime with today and then reset three fields and the day, in the right combination. The main screen test, for instance, sets the day from DateUtil.getSyyyyMMddDate and then fills step and calorie separately. A caller that forgets one field leaves a total from yesterday paired with today's date.

I want this rule kept where the fields live. I plan two small methods. The first is a read-only check that the totals belong to a given day. The second starts a day: if dailyTime differs from the given day, it clears the three totals and sets dailyTime to that day. It reports whether it cleared anything, so a caller knows when to refresh its display or save. I take the day as a parameter rather than computing it here. The class does not use DateUtil now, and a parameter lets tests pin the date. Like the setters, neither method writes to storage, so save() stays the caller's choice. That keeps the existing contract that setters change only this object.

The totals are cleared to null, not to "0". Null is what a fresh install holds before anything is stored, so readers probably already handle it. "0" would also mean inventing a value for distance and calorie, whose text format I do not control here. A null day is treated as "not that day" by the check. The start method returns false for it without touching anything, so a missing date never wipes the stored totals. If dailyTime itself is null, which is the state before any day was recorded, any real day counts as new and the totals are reset. That is harmless because there is nothing to lose.

Take an example with dailyTime "20170307" and dailyStep "1234". Today, calling nothing leaves both as they are, and the screen on the 8th would show 1234 steps unless the caller remembers to reset. With the new call and "20170308", dailyTime becomes "20170308", the three totals become null, and the call returns true. The same call with "20170307" changes nothing and returns false, and the check returns true for "20170307" and false for "20170308".

The field comment on the totals needs a short addition saying that they are cleared when a new day starts, so it does not imply they only change through setters. No stored key or format changes. The fields stay the same, and UserConfigDAO probably walks the declared fields, so methods do not affect it. A test should pin the true/false return, the nulled totals, the untouched state for the same day and for a null day, and that nothing is persisted until save().

@@ -117,7 +117,7 @@
     private String dailyTime;
     /**
      * Step, distance and calorie totals are text, and they hold only for the day named in
-     * dailyTime.
+     * dailyTime. startDailyTotals clears all three to null when it is given another day.
      */
     private String dailyStep;
     private String dailydistance;
@@ -571,6 +571,32 @@
         this.dailycalory = dailycalory;
     }
 
+    /**
+     * Whether the daily step, distance and calorie totals belong to the given "yyyyMMdd" day.
+     * A null day never matches.
+     */
+    public boolean hasDailyTotalsFor(String day) {
+        return day != null && day.equals(dailyTime);
+    }
+
+    /**
+     * Starts the given "yyyyMMdd" day, such as DateUtil.getSyyyyMMddDate gives. When dailyTime
+     * names another day, the step, distance and calorie totals are cleared to null and dailyTime
+     * becomes the given day. A null day changes nothing. Like the setters this changes only this
+     * object; save() writes it.
+     *
+     * @return true if the totals were cleared, false if they already belonged to that day
+     */
+    public boolean startDailyTotals(String day) {
+        if (day == null || hasDailyTotalsFor(day))
+            return false;
+        this.dailyTime = day;
+        this.dailyStep = null;
+        this.dailydistance = null;
+        this.dailycalory = null;
+        return true;
+    }
+
     public boolean isHaveUpLogToday() {
         return haveUpLogToday;
     }
